Results from these requests always arrive on the main thread, because every callback is hard-wired to post through a main-looper handler. Callers that run on a background thread (a sync job, a worker, a `HandlerThread`) have to hop back off the main thread. Callers that only want the parsed data pay an extra post and may lose it if the UI thread is busy. Callers should be able to pick where results are delivered: the main thread as today, another looper, or directly on the thread that finishes the request. The default must stay exactly as it is.

Each of the three request overloads builds a network callback (`RetryCallback`, `ModelRetryCallback` or `ListRequest`) around an anonymous `RxCallback`, `RxModelCallback` or `RxListCallback`. That anonymous callback does the same thing in both of its methods. It calls `handler.post` with a `Runnable` that first records the outcome via `ApiLog.trackInterface(action, StringCodec.decode(""), …)` and then forwards to the caller's callback if it is not null.

The `handler` field is initialised once to `new Handler(Looper.getMainLooper())`, and nothing ever reassigns it. So the delivery thread is fixed by construction. Nothing in the builder (`with`, `setAction`, `setKeyModel`) lets a caller influence it.

That forced main-thread delivery is the gap. A caller that issues the request from a `HandlerThread` or some background job gets its result bounced through the main looper. It then has to re-post the work to its own thread. It also becomes dependent on the UI thread being responsive just to receive data it never intended to touch on that thread.

The same tracking-then-forward logic is written out six times. Changing where results go therefore means touching all six sites, and any future divergence between them would be easy to miss.

What I want is a builder option for the delivery target, with the main looper as the default. It should come in two shapes. One takes a `Handler`, where null means "no hop, call back on whatever thread completes the request". The other takes a `Looper`, because that is usually what a caller holding a `HandlerThread` has; a null looper means the same as a null handler.

Both setters simply assign the existing `handler` field and return `this`, matching the fluent style of `setAction` and `setKeyModel`. No existing caller passes anything new, so every current call keeps the main-thread behaviour.

Rather than sprinkle null checks into all six anonymous runnables, I route everything through one private static helper. It takes the target handler, the action, the error text and a `Runnable` carrying the caller-facing part. It wraps them in a task that calls `ApiLog.trackInterface(action, StringCodec.decode(""), error)` and then runs the forwarded callback. It posts that task to the handler, or runs it in place when the handler is null.

Success paths pass `""` as the error, exactly as the current success runnables do. Failure paths pass `error` in the string overload and `error.getError()` in the model and list overloads. The `StringCodec.decode("")` argument is carried over verbatim, so the tracked values are identical to today's. The per-site runnables shrink to the null check and the forward call.

One ordering detail changes: `error.getError()` is now evaluated when `failed` is invoked rather than inside the posted runnable. An `RxError` is probably an immutable carrier, so the text should be the same either way. That still has to be checked if anything mutates the error after reporting it.

I also want the target captured at request time, not looked up when the response arrives. Each overload copies `this.handler` into a final local `target` next to the existing `String action = this.action;` line, and hands that to the helper. That mirrors how `action` is already snapshotted. It means that reconfiguring a reused builder after calling `request` cannot redirect an in-flight result. It also means the network thread reads a final captured value instead of a plain mutable field.

I considered an "already on the target looper, run inline" shortcut. I rejected it because the current code always posts, even when the completion happens on the main thread. Running inline there would reorder callbacks relative to other queued main-thread work for existing callers. So inline delivery only happens when the caller explicitly asks for it with null.

Some edge cases remain. If a caller supplies a looper that later quits, `post` returns false and the result is silently dropped. That is no worse than today, because the main looper never quits, and I am not adding a fallback that would run UI-bound callbacks on a random thread. With null delivery, the caller's callback runs on whatever thread the network layer uses, probably a worker thread. It runs before `success` or `failed` returns to that layer, so a slow callback holds that thread. This is the caller's explicit choice, and the setter comments say so. I also document the default on `with` and on the `handler` field, so the "main thread unless told otherwise" contract is written down.

Here is an example with action "user/info" and a string success body "ok". Under the current code, `success("ok")` posts a runnable to the main looper. When that runs, it tracks with error "" and calls `rxCallback.success("ok")` on the main thread. Under the new code with no setter called, `target` is the main-looper handler, and the helper posts a task that does the same tracking and then the same call. Observable behaviour is identical. After `setCallbackHandler(null)`, the tracking and `rxCallback.success("ok")` both happen synchronously inside the `success` call, on the completing thread. For a model failure whose `getError()` is "timeout" and a looper from a `HandlerThread`, the tracking call receives "timeout" and `rxCallback.failed(error)` runs on that `HandlerThread`.

Tests, probably with a Robolectric main looper, should pin down four things. With defaults, the caller's callback does not run until the main looper is idled. With a null handler, it runs before the network callback returns. With a custom looper, it runs on that looper. Calling the setter after `request` does not change where an already-started request delivers. Each path should still record exactly one tracking entry with the same error text as before.

@@ -19,20 +19,21 @@
 public class RxRequest {
 
     private Context cxt;
+    // Where result callbacks are delivered; the main thread by default, null means the completing thread.
     private Handler handler = new Handler(Looper.getMainLooper());
     private String action;
     private KeyModel keyModel;
 
     public RxRequest request(RxCallback rxCallback) {
         String action = this.action;
+        final Handler target = this.handler;
         ApiLog.trackInterface(action, StringCodec.decode(""), "");
         RetryCallback retryCallback = new RetryCallback(this.cxt, action, this.keyModel, new RxCallback() {
             @Override
             public void success(final String res) {
-                handler.post(new Runnable() {
+                deliver(target, action, "", new Runnable() {
                     @Override
                     public void run() {
-                        ApiLog.trackInterface(action, StringCodec.decode(""), "");
                         if (rxCallback != null) rxCallback.success(res);
                     }
                 });
@@ -40,10 +41,9 @@
 
             @Override
             public void failed(final String code, final String error) {
-                handler.post(new Runnable() {
+                deliver(target, action, error, new Runnable() {
                     @Override
                     public void run() {
-                        ApiLog.trackInterface(action, StringCodec.decode(""), error);
                         if (rxCallback != null) rxCallback.failed(code, error);
                     }
                 });
@@ -55,14 +55,14 @@
 
     public <T> RxRequest request(RxModelCallback<T> rxCallback, Class<T> cls) {
         String action = this.action;
+        final Handler target = this.handler;
         ApiLog.trackInterface(action, StringCodec.decode(""), "");
         ModelRetryCallback modelRetryCallback = new ModelRetryCallback(this.cxt, action, this.keyModel, cls, new RxModelCallback<T>() {
             @Override
             public void success(final T model) {
-                handler.post(new Runnable() {
+                deliver(target, action, "", new Runnable() {
                     @Override
                     public void run() {
-                        ApiLog.trackInterface(action, StringCodec.decode(""), "");
                         if (rxCallback != null) rxCallback.success(model);
                     }
                 });
@@ -70,10 +70,9 @@
 
             @Override
             public void failed(final RxError error) {
-                handler.post(new Runnable() {
+                deliver(target, action, error.getError(), new Runnable() {
                     @Override
                     public void run() {
-                        ApiLog.trackInterface(action, StringCodec.decode(""), error.getError());
                         if (rxCallback != null) rxCallback.failed(error);
                     }
                 });
@@ -85,14 +84,14 @@
 
     public <T> RxRequest request(RxListCallback<List<T>> rxCallback, Class<T> cls) {
         String action = this.action;
+        final Handler target = this.handler;
         ApiLog.trackInterface(action, StringCodec.decode(""), "");
         ListRequest listRequest = new ListRequest(this.cxt, action, this.keyModel, cls, new RxListCallback<List<T>>() {
             @Override
             public void success(final List<T> model) {
-                handler.post(new Runnable() {
+                deliver(target, action, "", new Runnable() {
                     @Override
                     public void run() {
-                        ApiLog.trackInterface(action, StringCodec.decode(""), "");
                         if (rxCallback != null) rxCallback.success(model);
                     }
                 });
@@ -100,10 +99,9 @@
 
             @Override
             public void failed(final RxError error) {
-                handler.post(new Runnable() {
+                deliver(target, action, error.getError(), new Runnable() {
                     @Override
                     public void run() {
-                        ApiLog.trackInterface(action, StringCodec.decode(""), error.getError());
                         if (rxCallback != null) rxCallback.failed(error);
                     }
                 });
@@ -114,10 +112,33 @@
         return this;
     }
 
+    /**
+     * Tracks the outcome of a request and runs the caller-facing result on the given target.
+     * A null target runs both immediately on the current thread.
+     */
+    private static void deliver(Handler target, final String action, final String error, final Runnable result) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                ApiLog.trackInterface(action, StringCodec.decode(""), error);
+                result.run();
+            }
+        };
+        if (target == null) {
+            task.run();
+        } else {
+            target.post(task);
+        }
+    }
+
     private RxRequest(Context cxt) {
         this.cxt = cxt;
     }
 
+    /**
+     * Creates a request whose results are delivered on the main thread,
+     * unless another target is chosen before calling request.
+     */
     public static RxRequest with(Context cxt) {
         return new RxRequest(cxt);
     }
@@ -131,4 +152,22 @@
         this.keyModel = keyModel;
         return this;
     }
+
+    /**
+     * Delivers results through the given handler. Passing null delivers them directly
+     * on the thread that completes the request. Applies to requests started afterwards.
+     */
+    public RxRequest setCallbackHandler(Handler handler) {
+        this.handler = handler;
+        return this;
+    }
+
+    /**
+     * Delivers results on the given looper. Passing null delivers them directly
+     * on the thread that completes the request. Applies to requests started afterwards.
+     */
+    public RxRequest setCallbackLooper(Looper looper) {
+        this.handler = looper == null ? null : new Handler(looper);
+        return this;
+    }
 }
